Every block in this mod is listed three times in the registration code: once as a field, once in registerBlocks and once in registerModels. The header comment even warns that adding a block means adding it to both methods. If someone forgets one of those places, a block can end up registered without an inventory model, or with a model but never registered, and nothing points at the mistake. The blocks should be kept in one place, in one order, that both steps follow. Other code should also be able to get that same read-only, ordered set of the mod's blocks.

Today the class declares thirteen static final Block fields. registerBlocks then calls GameRegistry.register on each of them by name, and registerModels calls ModelLoader.setCustomModelResourceLocation on each of them by name. The order is the same in all three places: the six numbered panels, then 101 to 103, titanium ore, lunar ore, ender ore and the ender panel. That order is kept only because someone copied it carefully. The header says so directly: "Adding a block means adding it to both methods." A comment is the only thing holding that rule in place.

The model calls are all the same line with a different field. Each one passes Item.func_150898_a of the block, metadata 0, and a ModelResourceLocation built from the block's registry name with the "inventory" variant. The register calls are also identical apart from the field. Nothing in these lines handles one block differently from another. The duplication is pure bookkeeping, and a loop over one collection does exactly the same work.

So I want one ordered collection of every block, declared once. registerBlocks and registerModels should both iterate it. A small public accessor should return it read-only, so other code can walk the mod's blocks without keeping its own copy. The item registration elsewhere is probably the first place that would benefit, since it also names all thirteen blocks by hand. I am leaving that code alone here. Its calls keep compiling and behaving as they do, because every field stays public, static, final and unchanged.

The obvious alternative is an array, or a method that rebuilds the sequence on each call. A public array could be changed by any caller, and a rebuilt list is allocated for nothing. I will wrap Arrays.asList in Collections.unmodifiableList, which gives a fixed List<Block> that throws on any change and is built once. I will keep the field itself private and expose it only through the accessor, so the only way to change what gets registered is to edit the declaration.

Declaration order matters here. Static initializers run top to bottom in source order. If the list were declared above the block fields, it would capture thirteen nulls. registerBlocks would then pass null to GameRegistry.register, and registerModels would look up an item for null. The list therefore goes directly after blockEnderPanel, and a comment on it explains why it has to stay there. For the same reason, any future block field has to be declared above the list, not below it.

Order is the other thing to preserve. The list names the blocks in the order the register calls use today, so the registry receives them in the same sequence as before. The model loop walks the same list, so models are set in the same order as the thirteen explicit lines. The tile entity registration is not part of the loop and stays exactly as it is. It is keyed by blockSolarPanel1's and blockEnderPanel's func_149739_a, and saved tiles depend on those keys. Both log lines keep their exact text and position: one after the block loop and one after the model loop.

Two examples. Today blockSolarPanel101 is registered by the seventh GameRegistry.register line. Its model mapping is Item.func_150898_a(blockSolarPanel101), meta 0, with ModelResourceLocation(its registry name, "inventory"). After the change it is the seventh element of the list. It is registered on the seventh loop pass and gets exactly that same mapping. Now suppose a blockSolarPanel104 is added later. Today that takes a field, a register line and a model line in this class. If the model line is forgotten, the block is probably registered with an item that renders without a model. After the change it takes a field and one entry in the list, and both steps pick it up automatically.

Some comments become false and need updating. The header says registerBlocks "registers thirteen blocks" and that adding a block means touching both methods. Both statements now describe the list instead. The comment before the model log says it runs after "all thirteen model mappings", which will go stale the moment a block is added, so it should refer to every listed block instead. The comment about registry names having to be set before registration stays true as written. So does the one describing the metadata 0 to "inventory" mapping, which now describes the single call in the loop body.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I will put them in their own group after the project imports, separated by a blank line like the existing groups. The loop variable is a plain Block, which is already imported. Item and ModelResourceLocation are still used inside the loop body, so none of the existing imports become unused.

The client-only annotation on registerModels stays where it is. Iterating a static list adds nothing that would touch client classes on a server. The list holds only Block instances, and those already exist on both sides. The registerModels method still depends on the item forms existing when it runs, just as the header says. The change does not alter when the client proxy calls it.

A test should pin down the behavior. The accessor should return thirteen entries, none of them null, with the first being blockSolarPanel1 and the last blockEnderPanel, which checks both the declaration order and the initialization-order rule. Calling add or set on the returned list should throw UnsupportedOperationException. Calling the accessor twice should return the same contents in the same order. The existing tests that use blockEnderPanel and blockSolarPanel2 by field keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's block instances as static singletons created when the class loads, then
- * registers them and their inventory models. registerBlocks registers thirteen blocks, then two
+ * registers them and their inventory models. All blocks are also kept in one ordered, read-only
+ * list that other code can ask for. registerBlocks registers every block in that list, then two
  * tile entity classes keyed by block names, and logs after each stage. registerModels runs only on
- * the client and points each block's item form at its "inventory" model variant. Because it looks
- * up item forms by block, it depends on those items existing by the time it runs. Adding a block
- * means adding it to both methods.
+ * the client and points the item form of every listed block at its "inventory" model variant.
+ * Because it looks up item forms by block, it depends on those items existing by the time it
+ * runs. Adding a block means declaring it and adding it to the list; both methods follow the list.
  */
 package com.zenbelor.thermalsolars.init;
 
@@ -16,6 +17,10 @@
 import com.zenbelor.thermalsolars.tile.TileEntityEnderPanel;
 import com.zenbelor.thermalsolars.tile.TileEntitySolarPanel;
 import com.zenbelor.thermalsolars.utility.LogHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,22 +54,38 @@
     public static final Block blockEnderOreEnd    = new BlockEnderOreEnd();
     public static final Block blockEnderPanel     = new BlockEnderPanel();
 
+    /**
+     * Every block above, in registration order. Declared after the fields it names, because static
+     * initializers run top to bottom and an earlier declaration would capture nulls.
+     */
+    private static final List<Block> ALL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            blockSolarPanel1,
+            blockSolarPanel2,
+            blockSolarPanel3,
+            blockSolarPanel4,
+            blockSolarPanel5,
+            blockSolarPanel6,
+            blockSolarPanel101,
+            blockSolarPanel102,
+            blockSolarPanel103,
+            blockTitaniumOre,
+            blockLunarOreNether,
+            blockEnderOreEnd,
+            blockEnderPanel));
+
+    /**
+     * Returns every block of the mod in registration order. The list is read-only.
+     */
+    public static List<Block> getBlocks() {
+        return ALL_BLOCKS;
+    }
+
     public static void registerBlocks() {
         // Registration uses each block's own registry name, so every block must have one set
         // before these calls.
-        GameRegistry.register(blockSolarPanel1);
-        GameRegistry.register(blockSolarPanel2);
-        GameRegistry.register(blockSolarPanel3);
-        GameRegistry.register(blockSolarPanel4);
-        GameRegistry.register(blockSolarPanel5);
-        GameRegistry.register(blockSolarPanel6);
-        GameRegistry.register(blockSolarPanel101);
-        GameRegistry.register(blockSolarPanel102);
-        GameRegistry.register(blockSolarPanel103);
-        GameRegistry.register(blockTitaniumOre);
-        GameRegistry.register(blockLunarOreNether);
-        GameRegistry.register(blockEnderOreEnd);
-        GameRegistry.register(blockEnderPanel);
+        for (Block block : ALL_BLOCKS) {
+            GameRegistry.register(block);
+        }
         LogHelper.logInfo("ThermalSolars --------------Blocks Init Complete.");
 
         //Register Tile Entities
@@ -83,20 +104,10 @@
     public static void registerModels() {
         // Each block maps metadata 0 of its item to the "inventory" variant of a model named after
         // the block's registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel1), 0, new ModelResourceLocation(blockSolarPanel1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel2), 0, new ModelResourceLocation(blockSolarPanel2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel3), 0, new ModelResourceLocation(blockSolarPanel3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel4), 0, new ModelResourceLocation(blockSolarPanel4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel5), 0, new ModelResourceLocation(blockSolarPanel5.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel6), 0, new ModelResourceLocation(blockSolarPanel6.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel101), 0, new ModelResourceLocation(blockSolarPanel101.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel102), 0, new ModelResourceLocation(blockSolarPanel102.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockSolarPanel103), 0, new ModelResourceLocation(blockSolarPanel103.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockTitaniumOre), 0, new ModelResourceLocation(blockTitaniumOre.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockLunarOreNether), 0, new ModelResourceLocation(blockLunarOreNether.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockEnderOreEnd), 0, new ModelResourceLocation(blockEnderOreEnd.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockEnderPanel), 0, new ModelResourceLocation(blockEnderPanel.getRegistryName(), "inventory"));
-        // Logged only after all thirteen model mappings have been set.
+        for (Block block : ALL_BLOCKS) {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+        }
+        // Logged only after the model mapping of every listed block has been set.
         LogHelper.logInfo("ThermalSolars --------------Block Models Init Complete.");
     }
 }
